A share of a prescription template can be created, listed and counted, but there is no way to withdraw it. To revoke one employee's access to a template, callers must first fetch the row and then remove it. To clear all of an employee's shares, for example when they leave, callers must remove every row one at a time. The entity should offer ready-made queries that revoke one share, or all of a borrower's shares, in a single statement.

Today the entity declares three named queries. FIND_BY_BORROWER and COUNT_BY_BORROWER select or count all rows for one borrower. FIND_BY_BORROWER_TEMPLATE selects the single row for a borrower and template pair. Every operation here only reads. A share comes into being when the entity is persisted, as the tests do with persist(new UserSharedPrescriptionTemplate(rx, b)), but nothing ends one. Revoking a share means running FIND_BY_BORROWER_TEMPLATE, loading the row, and removing it through the entity manager. Dropping all of an employee's shares means loading the whole FIND_BY_BORROWER result and removing each element. That is a lot of loading for something that is only a delete on the shared_presc_template table.

I want two bulk JPQL deletes, declared next to the existing queries and named in the same style. DELETE_BY_BORROWER_TEMPLATE reuses the where clause of FIND_BY_BORROWER_TEMPLATE. DELETE_BY_BORROWER reuses the where clause of FIND_BY_BORROWER. Both use the same :borrower and :template parameter names, so callers bind them exactly as they do for the select queries. I could add a helper method to the entity, but this class is a plain mapped object and has no entity manager. Every other query-based operation on it is exposed as a named query constant, so a named query fits.

A bulk delete goes around the persistence context. Any PrescriptionTemplateImpl already loaded in the session still holds the deleted rows in its sharedInstances collection, because that collection is mappedBy "template" on this side, and an already loaded entity of this class stays managed. I will say so in a comment above the new queries, so that callers clear or refresh the session when they need a consistent view afterwards. The two queries are run with executeUpdate() and return the number of rows removed. Thanks to the unique constraint on template_id and borrower_id, DELETE_BY_BORROWER_TEMPLATE removes at most one row. The header comment lists what the named queries can do, so it has to mention revocation as well. Nothing that exists changes: the three select queries, their constant values, the mapping and the table all stay the same.

For example, say template rx is shared with borrowers b and c. Today the only way to revoke b's share is to fetch and remove it. With the new query, DELETE_BY_BORROWER_TEMPLATE bound to borrower b and template rx returns 1. COUNT_BY_BORROWER for b then returns 0, and for c it still returns 1. Running the same delete a second time returns 0 and throws nothing. DELETE_BY_BORROWER for c returns the number of templates shared with c, here 1.

A test should persist the two shares and run each delete. It should check the returned update count and then the COUNT_BY_BORROWER results for both borrowers. It should also confirm that persisting the same pair again after revocation succeeds, which shows that the deleted row no longer holds the unique constraint.

@@ -3,7 +3,7 @@
  * owning side of PrescriptionTemplateImpl.sharedInstances, so a share exists only once this entity
  * is persisted. Adding it to that list alone stores nothing. A unique constraint, backed by an
  * index, allows one row per template–borrower pair. The named queries list, count or fetch one
- * employee's shares.
+ * employee's shares, and revoke one share or all of that employee's shares in bulk.
  */
 package com.velrotro.hims.model.clinical.prescription;
 
@@ -36,7 +36,15 @@
 	@NamedQuery(name = UserSharedPrescriptionTemplate.FIND_BY_BORROWER_TEMPLATE,
 		query = "Select sh from UserSharedPrescriptionTemplate sh where sh.borrower=:borrower AND sh.template = :template"),
 	@NamedQuery(name = UserSharedPrescriptionTemplate.COUNT_BY_BORROWER,
-		query = "Select count(sh) from UserSharedPrescriptionTemplate sh where sh.borrower=:borrower")
+		query = "Select count(sh) from UserSharedPrescriptionTemplate sh where sh.borrower=:borrower"),
+	// The DELETE queries are bulk updates, run with executeUpdate(), which returns the number of
+	// rows removed. DELETE_BY_BORROWER_TEMPLATE removes at most one row because of the unique
+	// constraint. Bulk deletes bypass the persistence context, so sharedInstances lists already
+	// loaded on PrescriptionTemplateImpl still hold the removed shares until refreshed.
+	@NamedQuery(name = UserSharedPrescriptionTemplate.DELETE_BY_BORROWER_TEMPLATE,
+		query = "Delete from UserSharedPrescriptionTemplate sh where sh.borrower=:borrower AND sh.template = :template"),
+	@NamedQuery(name = UserSharedPrescriptionTemplate.DELETE_BY_BORROWER,
+		query = "Delete from UserSharedPrescriptionTemplate sh where sh.borrower=:borrower")
 })
 public class UserSharedPrescriptionTemplate extends Model implements SharedMedicalTemplate {
 
@@ -51,6 +59,8 @@
 	public static final String FIND_BY_BORROWER = "UserSharedPrescriptionTemplate.FIND_BY_BORROWER";
 	public static final String COUNT_BY_BORROWER = "UserSharedPrescriptionTemplate.COUNT_BY_BORROWER";
 	public static final String FIND_BY_BORROWER_TEMPLATE = "UserSharedPrescriptionTemplate.FIND_BY_BORROWER_TEMPLATE";
+	public static final String DELETE_BY_BORROWER_TEMPLATE = "UserSharedPrescriptionTemplate.DELETE_BY_BORROWER_TEMPLATE";
+	public static final String DELETE_BY_BORROWER = "UserSharedPrescriptionTemplate.DELETE_BY_BORROWER";
 
 	public UserSharedPrescriptionTemplate() {
 	}
